In the arrears reminder records list, tapping an attachment that cannot be previewed only shows an error toast, so a document attached to a reminder cannot be opened. Let the screen using the list optionally handle such taps itself, keeping the toast whenever it does not.

The click listener treats a non-media attachment as a dead end: the `else` branch calls `ToastHelper.showToastWithError` with `StringIds.unsupportedFile` and does nothing more. `ArrearsRecordAdapter` takes no constructor arguments, so the code that creates it cannot offer a better response, such as downloading a document or passing it to another app. The tapped `AnnexListItems` is known at that point but never leaves the adapter.

I want the adapter to accept an optional `onUnsupportedAnnexClick` handler and ask it before showing the toast. Opening documents inside the adapter would force it to choose a viewer and a download path, which is a decision for the screen. I make the handler return a `Boolean` instead of `Unit`, because a screen may support some file types and not others. Returning false keeps the existing toast for the rest, so the caller does not have to duplicate that message. The handler receives only the attachment, which suits a view model that turns the tap into an event without holding a `Context`.

The parameter defaults to null, so `ArrearsRecordListViewModel`, which creates the adapter with no arguments, still compiles and still gets the toast. The local `annex` is nullable, so I call the handler only when `annex` is non-null; a null one goes straight to the toast. An attachment whose `fileId` is null probably reaches this branch too, so the handler must not assume that an id is present, and the constructor comment should say so. The header comment also has to mention the handler, since the toast is no longer the only outcome for these files.

Take an attachment with `fileId` "report.pdf", which the media check probably rejects. Today the tap always shows the toast. With a handler that returns true for it, the handler runs once and no toast appears; with a handler that returns false, or with none, the toast appears as before. A test should pin down those three cases, and also check that tapping a previewable image never calls the handler.

@@ -1,8 +1,8 @@
 /*
  * Binds each arrears reminder record to a row of text fields and, when the record has attachments,
  * a horizontal strip of AnnexImageAdapter thumbnails. Tapping a thumbnail either opens a preview
- * of that record's previewable attachments, starting at the tapped one, or shows an
- * unsupported-file toast.
+ * of that record's previewable attachments, starting at the tapped one, or offers the file to the
+ * optional onUnsupportedAnnexClick handler and shows an unsupported-file toast if it is not handled.
  */
 package com.belberio.norvatro.work.arrearsPushHelper.adapter
 
@@ -24,7 +24,11 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class ArrearsRecordAdapter :
+class ArrearsRecordAdapter(
+    // Called when an attachment that cannot be previewed is tapped; its fileId may be null.
+    // Return true if the tap was handled, or false to show the unsupported-file toast.
+    private val onUnsupportedAnnexClick: ((AnnexListItems) -> Boolean)? = null,
+) :
     PagedLoadMoreAdapter<ArrearsHouseInfoModel>(
         layoutResId = LayoutResIds.arrearsRecordItem,
     ) {
@@ -130,10 +134,15 @@
                         index = idx,
                     )
                 } else {
-                    // Non-media attachments cannot be previewed and show an error toast instead.
-                    ToastHelper.showToastWithError(
-                        context.getString(StringIds.unsupportedFile)
-                    )
+                    // Non-media attachments cannot be previewed. They show an error toast unless
+                    // the handler takes care of them.
+                    val handled = annex != null &&
+                        onUnsupportedAnnexClick?.invoke(annex) == true
+                    if (!handled) {
+                        ToastHelper.showToastWithError(
+                            context.getString(StringIds.unsupportedFile)
+                        )
+                    }
                 }
             }
         }
